The bill list can show the wrong data after a reload. Every reload reads the database on a background thread, and nothing stops an older read from finishing after a newer one. A record that was just deleted can then come back on screen. The refresh signal from the add screen is never cleared, so any later list screen loads twice. A load that finishes after the screen is closed still writes to its views. A load that fails only goes to the log.

The newest reload alone should decide what the list shows. Each save should cause exactly one refresh. Nothing should reach a closed screen, and the user should be told when loading fails.

Today `getData` builds a fresh `Observable.create` chain on each call, runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `BaseObserver` whose `onSuccess` overwrites `tvTotal`, the adapter contents and the empty-state view. Nothing keeps a handle on that subscription. Three things call it: `initView`, the confirm branch of `del`, and the `isRefresh` observer. These calls can overlap. The IO scheduler hands each subscription its own worker thread, so two loads run in parallel, and whichever finishes last wins.

Here is a concrete bad case. The screen opens with three records, and `initView` starts load A. The user deletes one record. The confirm handler deletes it on the main thread and starts load B. If A read the table before the delete, A holds three records. If A's result reaches the main thread after B's, the list and the total show the deleted record again, and it stays until the next reload. The same thing can happen with a refresh from the add screen followed quickly by a delete.

The refresh flag has its own problem. The add screen sets `isRefresh` to true, and the observer only ever tests it. It never clears it. LiveData gives its current value to every new observer when that observer becomes active. So after any save, every list screen opened later, for example from the main fragment, loads once from `initView` and again as soon as the observer starts. The comment on the field even describes this as expected. Together with the first problem, that second load is another chance for an out-of-order result.

Nothing ties a load to the lifetime of the activity either. If the user backs out while a load is running, `onSuccess` still runs on the main thread and touches `binding` and `adapter` of a destroyed screen. `onFailure` only calls `VtbLogUtil.e`. A failed reload, for instance one caused by a non-numeric amount, which the existing comment says goes to the error path, leaves whatever was there before with no hint to the user. After a delete, that means the deleted record stays visible without any explanation.

My fix is "latest request wins". I keep the Disposable of the running load in a field. Each call to `getData` disposes the previous one before it subscribes again, and `onDestroy` disposes it for good. RxJava's observe-on operator checks its disposed state before it delivers anything, and both the dispose and the delivery happen on the main thread. Once a load is disposed, its `onSuccess` cannot run, even if the result is already queued. That closes the race and the use after destroy in one step.

To get the Disposable I use `doOnSubscribe(disposable -> loadDisposable = disposable)` placed after `observeOn`. I do not rely on what `BaseObserver` might implement; `subscribe(Observer)` returns nothing, and I should not assume the project's observer is itself disposable. `doOnSubscribe` receives the upstream observe-on disposable, and disposing that stops delivery and cancels the IO side. `subscribeOn` and `observeOn` both pass `onSubscribe` through synchronously on the thread that subscribes. So the field is assigned on the main thread before `getData` returns, and the next call always sees the current load. The lambda form matches the lambda already used for the date sort.

I considered a generation counter: compare a captured number in `onSuccess` with the latest one. It would catch stale results, but a superseded database read would still finish and be delivered for nothing, and it would not help after destroy without a separate check. Disposal covers both cases with one field, so I do not need the counter. Queueing or serializing reloads is also the wrong model. The user never needs an intermediate snapshot, only the newest one.

For the refresh flag, the observer consumes the signal. When it sees true, it sets the value back to false and then reloads. `setValue` called from inside `onChanged` is safe: LiveData marks the dispatch as invalidated and re-delivers false in the same loop, and false does nothing. I also change the test to `Boolean.TRUE.equals(aBoolean)`, so a false or null value is simply ignored instead of relying on auto-unboxing. The add screen keeps calling `BillListActivity.isRefresh.setValue(true)` exactly as before; the field's name, type and visibility stay the same. The field comment currently says a new screen can receive an earlier true. That stops being the intended behaviour, so I rewrite the comment to say the signal is consumed.

After a save, the list that launched the add screen becomes active again and receives true. It sets the flag to false and reloads once. A list screen opened later from the main fragment finds false and loads only through `initView`. There is one edge case. If two list screens were on the back stack at once, only the first one to become active would see the true. The other would still be correct, because it loads on creation and after each of its own deletes. I accept that.

To make the data side testable apart from threads and views, I move the grouping and summing out of the anonymous `subscribe` into a static, package-private `buildBillList`. The subscribe body becomes a read followed by an emit of its result. The helper keeps the same contract as before: header bean at index 0 with only the grand total and type "0", then one bean per `belongingDate`, newest first, with that day's records and sum. While moving it, I simplify the grouping loop to a single get-or-create. The old branch that made a new list for a null entry under an existing key could never run, because the map only ever holds lists that were put there non-null. Output does not change. The debug `Log.e` of the total and the existing comments move with the code, and the doc comment on `getData` is rewritten to describe the supersede behaviour.

For failures I keep the log line and add `ToastUtils.showShort` with a short Chinese message in the same tone as the screen's other texts. The utilcode library is already on the classpath through `SizeUtils`, so this adds only an import. Old content stays on screen as it does today, but the user now knows the reload failed. A superseded load is disposed, not failed, so it never triggers this toast.

Here is an example run of the helper. Take records on 2024-05-02 with amount "0.1", and on 2024-05-01 with amounts "0.2" and "0.3". Both before and after the change, the result is a header with allMoney "0.6", then the 2024-05-02 bean with "0.1", then the 2024-05-01 bean with "0.5". An empty table gives a single header with "0", so `subList(1, 1)` is empty and the empty-state view is shown. For the race case, the old code shows three records if load A arrives after load B. The new code disposes A when B starts, so only B's two records are ever shown.

A test should call `buildBillList` directly with the records above, probably built through the entity's setters. It should assert the order, the per-day sums, the header total, and the single-header result for an empty list. It should also check that a non-numeric amount throws. On the activity, a Robolectric test can set `isRefresh` to true before building the screen, then check that the flag is false once the activity is started. The existing test that builds the activity through `setup()` still works, because the activity's public surface is unchanged. That test now also goes through `onDestroy` cleanly if it tears the activity down mid-load.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrwqlh.hmkp.R;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -51,12 +53,20 @@
 
     /**
      * Static so BillAddActivity can set it without a reference to this screen. LiveData hands its
-     * last value to an observer that becomes active, so a new list screen can also receive a true
-     * left by an earlier save.
+     * last value to an observer that becomes active, so the screen consumes a true by setting it
+     * back to false before reloading; a list screen opened later therefore does not reload a
+     * second time for a save that its own first load already includes.
      */
     public static MutableLiveData<Boolean> isRefresh=new MutableLiveData<>();
 
     BillAdapter adapter;
+
+    /**
+     * The load currently in flight, if any. A new request disposes it first, so only the most
+     * recently started load can reach onSuccess and results never arrive out of order. It is
+     * also disposed when the screen is destroyed.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -64,7 +74,10 @@
         isRefresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    // Consume the signal so a list screen opened later does not reload again
+                    // for a save it already shows.
+                    isRefresh.setValue(false);
                     getData();
                 }
             }
@@ -124,69 +137,28 @@
 
 
     /**
-     * The result list holds the total header at index 0, followed by one BillBean per day in
-     * descending date order, each with that day's records and their sum.
+     * Reads all records on an IO thread and shows them. A call disposes any load still in flight,
+     * so the newest request is the only one that can update the screen; an older read could
+     * otherwise land after it and bring back a record that was just deleted.
      */
     private void getData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<BillBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BillBean>> emitter) throws Throwable {
                 List<FlowingWaterEntity> flowingWaterEntities = DatabaseManager.getInstance(mContext).getFlowingWaterDao().getAll();
-                // 遍历处理
-                Map<String, List<FlowingWaterEntity>> map = new HashMap<>();
-                for(FlowingWaterEntity entity : flowingWaterEntities){
-                    String key = entity.getBelongingDate();
-                    if(map.containsKey(key)){
-                        List<FlowingWaterEntity> list = map.get(key);
-                        if(list == null){
-                            list = new ArrayList<>();
-                        }
-                        list.add(entity);
-                    }else{
-                        List<FlowingWaterEntity> list = new ArrayList<>();
-                        list.add(entity);
-                        map.put(key,list);
-                    }
-                }
-                List<String> keysList = new ArrayList<>(map.keySet());
-                // 按照 yyyy-MM-dd 字符串倒序排列
-                Collections.sort(keysList, (s1, s2) -> s2.compareTo(s1));
-
-                List<BillBean> flowListBeans = new ArrayList<>();
-                BigDecimal total = BigDecimal.ZERO;
-                for (String key : keysList) {
-                    List<FlowingWaterEntity> list = map.get(key);
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-
-                    for (FlowingWaterEntity entity : list) {
-                        // Amounts are parsed as decimal strings, so 0.1 + 0.2 sums exactly to 0.3.
-                        // A non-numeric amount throws inside subscribe, and RxJava routes that to
-                        // the observer's error path instead of onSuccess.
-                        BigDecimal tempBigDecimal = new BigDecimal(entity.getAmount());
-                        bigDecimal = bigDecimal.add(tempBigDecimal);
-                        total = total.add(tempBigDecimal);
-                    }
-                    BillBean bean = new BillBean();
-                    bean.setTime(key);
-                    bean.setFlowList(list);
-                    bean.setAllMoney(bigDecimal.toString());
-                    bean.setType("0");
-                    flowListBeans.add(bean);
-                }
-
-                // This header bean has no time or record list and carries only the grand total; it
-                // is placed at index 0. With no records, the result is just this header with total
-                // "0".
-                BillBean bean = new BillBean();
-                bean.setType("0");
-                bean.setAllMoney(total.toString());
-                Log.e("TAG", "subscribe: "+total.toString() );
-                flowListBeans.add(0, bean);
-                emitter.onNext(flowListBeans);
+                // A non-numeric amount throws inside buildBillList, and RxJava routes that to the
+                // observer's error path instead of onSuccess.
+                emitter.onNext(buildBillList(flowingWaterEntities));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs synchronously on the subscribing (main) thread, so the next getData call
+                // always sees this load and can dispose it.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new BaseObserver<List<BillBean>>() {
                     @Override
                     protected void onSuccess(List<BillBean> value) {
@@ -207,8 +179,64 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         VtbLogUtil.e("TAG", "onResultFailed: " + e.getMessage());
+                        // Keep whatever is on screen but tell the user it may be out of date,
+                        // instead of failing silently after a save or a delete.
+                        ToastUtils.showShort("账单加载失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Groups records by belongingDate. The result list holds the total header at index 0,
+     * followed by one BillBean per day in descending date order, each with that day's records and
+     * their sum.
+     */
+    static List<BillBean> buildBillList(List<FlowingWaterEntity> flowingWaterEntities) {
+        // 遍历处理
+        Map<String, List<FlowingWaterEntity>> map = new HashMap<>();
+        for (FlowingWaterEntity entity : flowingWaterEntities) {
+            String key = entity.getBelongingDate();
+            List<FlowingWaterEntity> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            list.add(entity);
+        }
+        List<String> keysList = new ArrayList<>(map.keySet());
+        // 按照 yyyy-MM-dd 字符串倒序排列
+        Collections.sort(keysList, (s1, s2) -> s2.compareTo(s1));
+
+        List<BillBean> flowListBeans = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String key : keysList) {
+            List<FlowingWaterEntity> list = map.get(key);
+            BigDecimal bigDecimal = BigDecimal.ZERO;
+
+            for (FlowingWaterEntity entity : list) {
+                // Amounts are parsed as decimal strings, so 0.1 + 0.2 sums exactly to 0.3.
+                // A non-numeric amount throws.
+                BigDecimal tempBigDecimal = new BigDecimal(entity.getAmount());
+                bigDecimal = bigDecimal.add(tempBigDecimal);
+                total = total.add(tempBigDecimal);
+            }
+            BillBean bean = new BillBean();
+            bean.setTime(key);
+            bean.setFlowList(list);
+            bean.setAllMoney(bigDecimal.toString());
+            bean.setType("0");
+            flowListBeans.add(bean);
+        }
+
+        // This header bean has no time or record list and carries only the grand total; it
+        // is placed at index 0. With no records, the result is just this header with total
+        // "0".
+        BillBean bean = new BillBean();
+        bean.setType("0");
+        bean.setAllMoney(total.toString());
+        Log.e("TAG", "subscribe: "+total.toString() );
+        flowListBeans.add(0, bean);
+        return flowListBeans;
     }
 
     @Override
@@ -216,4 +244,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bill_list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
